When the editor page's file input asks for a camera capture, the app ignores that and still shows the camera/album/cancel sheet. The request arrives through the capture argument of the older chooser callback, or through the chooser parameters on newer WebViews, but nothing reads it. Such inputs should open the camera directly, as a browser would. Because there is then no sheet to dismiss, a camera that cannot start (no storage, or no image row created) must answer the page with an empty result. Otherwise the upload stays pending and the input stops responding.

Today every file request from the page goes through the same route. The three-argument openFileChooser and onShowFileChooser both store their callback in uploadFile or uploadFiles and call updateHeadImageDialog. The capture string and the FileChooserParams are received and then dropped. An editor that marks an input for capture, because it wants a fresh photo rather than a pick from the album, still gets the full sheet. The user has to tap the camera item to get what the page already asked for.

I want both entry points to honour the request. On the old overload, capture holds the attribute's value. I treat any non-empty value other than "filesystem" as a capture request, because "filesystem" was the old spelling for "no capture". Whether an absent attribute arrives as an empty string or as null, StrUtil.isNull probably covers both, since the file already uses it for a missing editor id. On the Lollipop path, fileChooserParams.isCaptureEnabled() says the same thing directly. That callback only runs on API 21 and later, so the call is safe there. I still check the params for null, which costs nothing. The two-argument overload has no capture information and keeps showing the sheet.

The camera item in the sheet already holds the logic I need. If CAMERA is missing it is requested under MY_PERMISSIONS_REQUEST_CAMERA; otherwise it calls takePhoto. Rather than copy that block into the chrome client, I move it into one private method on the activity. The sheet item and both chooser callbacks then call it. The comment explaining that onRequestPermissionsResult re-enters takePhoto moves with the code. I keep the @RequiresApi(M) annotation the block carried, matching takePhoto. At runtime nothing changes below M, because ContextCompat.checkSelfPermission reports a declared permission as granted, so requestPermissions is never reached there.

The direct route exposes a gap the sheet used to hide. takePhoto has two early exits that never answer the callback. One is when Utility.isSDcardOK() fails, which shows the toast and returns. The other is when the MediaStore insert returns null and mPhotoUri stays null, so no intent is started. Cancelling the sheet or being denied a permission already ends in clearUpload. These two paths do not, so the WebView keeps waiting for a value that never comes. Once the camera can start with no sheet at all, these exits are the only outcome the page sees. So both now call clearUpload, which sends null and nulls the fields, just as cancellation does. The READ_EXTERNAL_STORAGE early return is not a failure: it waits for the permission result, which either re-enters takePhoto or clears the upload, so it stays as it is.

I considered mapping each capture value to a different intent, such as a video recorder for "camcorder". This editor only deals in images, though, and the rest of the file only knows how to take a photo into a MediaStore image row. So any capture request leads to the photo camera. I also considered skipping the sheet when the accept type is image-only, but that would take the album away from ordinary inputs, which is not what the page asked for.

With the input capture="camera" on an old WebView, the callback today receives "camera" and the sheet appears. With the change, the camera permission check runs immediately, and on a device with permission the capture intent starts at once. With a plain input and no capture attribute, capture is probably an empty string, StrUtil.isNull is true, and the sheet appears as before. On Lollipop, an input with capture gives isCaptureEnabled() true and goes to the camera; one without gives false and shows the sheet.

The header comment says a file request always shows the action sheet, and it lists cancel, denial and a non-OK result as the ways to reach clearUpload. Both statements become incomplete, so I reword them to mention the direct camera route and a camera that cannot start. onActivityResult needs no change: a capture started this way comes back under START_ACTIVITY_REQCODE_TAKE_PHOTO and is delivered exactly as one started from the sheet.

A test should check three things. A capture-enabled request leads straight to the ACTION_IMAGE_CAPTURE intent with no dialog. A request without capture still shows the sheet. When storage is unavailable, the pending callback receives null exactly once and both fields end up null.

@@ -3,9 +3,10 @@
  * editor page loads with the session token and an optional editor id, and a JavaScript bridge
  * named "android" lets the page close this screen or open the next publishing step. When the page
  * asks for a file, the chrome client stores the pending callback in one of two fields and shows an
- * action sheet offering camera, album or cancel. The chosen path goes through permission checks
- * and an activity started for result. onActivityResult then passes the captured or picked Uri to
- * whichever callback is waiting and nulls it, while cancel, denial or a non-OK result go to
+ * action sheet offering camera, album or cancel, or goes straight to the camera when the file input
+ * asks for capture. The chosen path goes through permission checks and an activity started for
+ * result. onActivityResult then passes the captured or picked Uri to whichever callback is waiting
+ * and nulls it, while cancel, denial, a camera that cannot start or a non-OK result go to
  * clearUpload, which answers with null.
  */
 package com.bratarex.lochness.activity;
@@ -113,14 +114,24 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
                 Publish2Activity.this.uploadFile = uploadFile;
-                updateHeadImageDialog();
+                // A capture attribute asks for a fresh shot, so the sheet is skipped; "filesystem"
+                // is the old value that means no capture.
+                if (!StrUtil.isNull(capture) && !"filesystem".equals(capture)) {
+                    openCamera();
+                } else {
+                    updateHeadImageDialog();
+                }
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadFiles, FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + uploadFiles.toString());
                 Publish2Activity.this.uploadFiles = uploadFiles;
-                updateHeadImageDialog();
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    openCamera();
+                } else {
+                    updateHeadImageDialog();
+                }
                 return true;
             }
         });
@@ -198,18 +209,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onClick(int which) {
-                                // If CAMERA is missing it is requested, and
-                                // onRequestPermissionsResult calls takePhoto again once it is
-                                // granted.
-                                if (PackageManager.PERMISSION_GRANTED !=
-                                        ContextCompat.checkSelfPermission(Publish2Activity.this,
-                                                Manifest.permission.CAMERA)) {
-                                    //申请CAMERA权限
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                            MY_PERMISSIONS_REQUEST_CAMERA);
-                                } else {
-                                   takePhoto();
-                                }
+                                openCamera();
                             }
                         })
                 .addSheetItem(getResources().getString(R.string.label_photo_album), ActionSheetDialog.SheetItemColor.GreenBlue,
@@ -230,6 +230,23 @@
     }
 
     /**
+     * Camera path shared by the sheet's camera item and inputs that ask for capture. If CAMERA is
+     * missing it is requested, and onRequestPermissionsResult calls takePhoto again once it is
+     * granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openCamera() {
+        if (PackageManager.PERMISSION_GRANTED !=
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
+            //申请CAMERA权限
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
      * Codes 1 and 2 tell camera and album results apart in onActivityResult; 3 is used for the
      * next publishing step.
      */
@@ -245,6 +262,8 @@
         if (!Utility.isSDcardOK()) {
             ToastUtil.shortShow(this, getResources()
                     .getString(R.string.please_make_sure_sdcard));
+            // The camera cannot start, so the waiting page is answered instead of left pending.
+            clearUpload();
             return;
         }
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this,
@@ -268,6 +287,8 @@
             // 启动相机程序
             startActivityForResult(intent,
                     START_ACTIVITY_REQCODE_TAKE_PHOTO);
+        } else {
+            clearUpload();
         }
     }
 
